A viewer can pause an instant video from the controls, but the pause does not last. As soon as the list stops scrolling, or the page comes back after being stopped, the video plays again. The opposite also goes wrong: a video that becomes ready while the list is still scrolling or the page is stopped is not made to wait.

Keep the viewer's pause through both. A video that gets ready at such a moment should wait, and its start should be reported and told to the page only when it may play. An explicit resume from the page must still end the viewer's pause.

The view has two reasons of its own for making a video wait: the list is scrolling, or the activity is stopped. Each is a boolean, `scrolling` and `activityStopped`. Setting one calls `pause()` and clearing it calls `resume()`. The condition in `resume()` checks that the player is prepared, not playing, not completed, and that neither boolean is set. Nothing there records why the video is not playing.

That is the cause of the first fault. The comment above the state listener says the controls pause on their own OK as well as on `pausePlayback`, and that each change is told only as paused or not. The listener passes this on to the page and keeps nothing. A viewer's pause and the view's pause therefore look the same, and when a wait ends `resume()` undoes either.

Take a prepared video that the viewer has paused with OK. `isPlaying()` is false and `completed` is false. The list scrolls: `setScrollStatus(true)` sets `scrolling`, and `pause()` does nothing because nothing plays. The list stops: `setScrollStatus(false)` clears `scrolling`, every part of the condition in `resume()` holds, and `resumePlayback()` runs. The viewer paused the video, moved the list, and it plays again. `onActivityStop()` followed by `onActivityStart()` goes the same way.

The second fault is the mirror image. `pause()` acts only on a prepared, playing video, so a scroll or a stop that begins while a video still loads leaves only the boolean behind. `onReady()` never looks at it. It reports the play start, calls `onPlayStart()`, and calls `onResume()`, which by its comment fetches the next video's auth. The play goes ahead behind a moving list or a stopped page.

I want one place that answers whether the current video may play. The two booleans become a set of waits, kept beside the viewer's pause and the held start in a small nested class, `PlayGate`. A third boolean in the view would cover the viewer's pause, but the held start and the question of whose pause it was would then be spread over several methods. The gate touches no Android type, so its rules can be tested without a view or a player.

To tell the pauses apart, the view marks its own before it calls `pausePlayback()`. When the listener hears paused with that mark set, it is the view's doing; without it, it is the viewer's. The mark stays until play is told again rather than being used up by the first paused, because no viewer's pause can fall between the two. This works whether the player tells the change inside the call or a little later, which I do not want to depend on.

A paused state told for a video that is not prepared or has completed must not count as the viewer's choice. A stop or the end of a play may well produce one. So `onPausedChanged` passes on whether the video is in play, and the gate records a viewer's pause only then. When play is told, both the mark and the viewer's pause go, so a viewer who presses OK again is back to normal.

`resume()` needs care because `InstantVideoActivity` calls it directly, as it does `pause()`. A direct call plays a viewer-paused video today, and the page may rely on that for a key of its own, so `resume()` first ends the viewer's pause and then tries to play. The end of a scroll and the return of the activity go through `playOn()` instead, which respects it. If the activity also calls `resume()` whenever it comes back to the front, that call would still override the viewer; that remains to be checked there. A direct `pause()` by the page counts as the view's own, so the end of a scroll still plays on after it, as now.

For a video that becomes ready during a wait, `onReady()` asks the gate to hold the start, pauses the player and returns. The report, `onPlayStart()` and `onResume()` move into `tellPlayStart()`, which runs at once when nothing waits, and otherwise from `playOn()`. I prefer this to pausing and still announcing the start: a play start reported for a video nobody sees running is wrong, and so is a page that treats it as started. The cost is that the next video's auth is fetched later in that case, which seems fair.

I do not know for certain whether the player starts by itself just after it calls `onReady()`. If it does, the pause asked for inside the callback could be lost. So while a start is held, `onPausedChanged` answers a told play by pausing again, and it tells the page nothing, since the page has not heard of this play. `playOn()` also releases the start before it looks at `isPlaying()`, so the start is told even if the player turned out to be running already.

In `playOn()` the start is told before `resumePlayback()`. That way the page hears `onPlayStart()` first and the change to playing after it, rather than a change for a play it does not know. Releasing the start also drops the own-pause mark, so a mark left from the hold cannot hide a later pause by the viewer.

The viewer's pause and the held start belong to one video, the waits to the page. `reset()` therefore clears the first two and leaves the waits alone. It runs in `setPlayerInfo`, after the stop in `hidePlayer`, and on completion. A new video handed over while the list still scrolls then waits correctly, while a pause of the previous video does not carry over to it. `replay()` gets the same through `setPlayerInfo`.

With the new lines the first example ends differently. OK on the controls tells paused without the mark, so `viewerPaused` is true. The scroll adds `SCROLL` and its end removes it, but `isOpen()` is still false and `playOn()` returns. For a video that becomes ready between `setScrollStatus(true)` and `setScrollStatus(false)`, `holdStart()` gives true, and the page hears nothing until the second call, when `releaseStart()` gives true and the start is told once. If the activity is stopped during that scroll, the set holds both waits and the end of either alone does not start the video.

Tests should pin down these rules on the gate: a paused without the mark closes it even after every wait is gone, a paused with the mark does not, two waits need both to end, `releaseStart()` gives true only once per held start, and `reset()` leaves the waits in place. With a fake player, a test should also check that a direct `resume()` plays a viewer-paused video, and that a ready outside any wait still reports the start and calls the page at once.

@@ -14,6 +14,9 @@
 import com.cyvenor.tv.ott.instantvideo.player.report.ReportParams2;
 import com.cyvenor.tv.sdk.playerframework.PlayerFactory;
 import com.cyvenor.tv.sdk.playerframework.control.PlayerController;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The instant video page's one player view: InstantPlayerPresent hands it each authorised video,
@@ -28,8 +31,7 @@
     private PlayerContract.PlayerReportModel reportModel;
     private InstantPlayerInfo playerInfo;
     private boolean completed;
-    private boolean scrolling;
-    private boolean activityStopped;
+    private final PlayGate gate = new PlayGate();
 
     public InstantVideoView(Context context) {
         super(context);
@@ -57,17 +59,33 @@
         player.setErrorListener(this);
         // The controls pause and play on (their OK, pausePlayback, resumePlayback) and tell each
         // change as paused or not.
-        player.setStateListener(paused -> {
-            if (listener != null) {
-                listener.onPlayingChanged(!paused);
+        player.setStateListener(this::onPausedChanged);
+    }
+
+    private void onPausedChanged(boolean paused) {
+        if (gate.isStartHeld()) {
+            // The page has not heard of this play yet. Should the player start by itself once
+            // ready, it is put back to waiting.
+            if (!paused) {
+                holdBack();
             }
-        });
+            return;
+        }
+        if (paused) {
+            gate.onPaused(isPrepared() && !completed);
+        } else {
+            gate.onPlaying();
+        }
+        if (listener != null) {
+            listener.onPlayingChanged(!paused);
+        }
     }
 
     @Override
     public void setPlayerInfo(InstantPlayerInfo playerInfo) {
         this.playerInfo = playerInfo;
         completed = false;
+        gate.reset();
         // hidePlayer's stop drops the player's config: each video inits the player again.
         player.initPlayer(new DefaultPlayerConfig(), getContext());
         player.setMediaItem(playerInfo);
@@ -116,6 +134,7 @@
     @Override
     public void hidePlayer() {
         player.stop();
+        gate.reset();
         setPlayerVisible(false);
     }
 
@@ -155,39 +174,69 @@
     }
 
     /**
-     * While the list scrolls the video waits; it plays on once the list stops.
+     * While the list scrolls the video waits; it plays on once the list stops, unless the viewer
+     * paused it.
      */
     public void setScrollStatus(boolean isScrolling) {
-        scrolling = isScrolling;
-        if (isScrolling) {
+        setWait(PlayGate.Wait.SCROLL, isScrolling);
+    }
+
+    public boolean isPlaying() {
+        return player.isPlaying();
+    }
+
+    public boolean isPrepared() {
+        return player.isPrepared();
+    }
+
+    public boolean isPlayCompleted() {
+        return completed;
+    }
+
+    public void pause() {
+        if (isPrepared() && isPlaying()) {
+            holdBack();
+        }
+    }
+
+    /**
+     * The page asks for play: this ends the viewer's pause too, but no wait.
+     */
+    public void resume() {
+        gate.endViewerPause();
+        playOn();
+    }
+
+    private void setWait(PlayGate.Wait wait, boolean on) {
+        gate.setWait(wait, on);
+        if (on) {
             pause();
         } else {
-            resume();
-        }
-    }
-
-    public boolean isPlaying() {
-        return player.isPlaying();
-    }
-
-    public boolean isPrepared() {
-        return player.isPrepared();
-    }
-
-    public boolean isPlayCompleted() {
-        return completed;
-    }
-
-    public void pause() {
-        if (isPrepared() && isPlaying()) {
-            player.pausePlayback();
-        }
-    }
-
-    public void resume() {
-        if (isPrepared() && !isPlaying() && !completed && !scrolling && !activityStopped) {
+            playOn();
+        }
+    }
+
+    /**
+     * Plays on if nothing keeps the video back, and tells the start if it was held.
+     */
+    private void playOn() {
+        if (!isPrepared() || completed || !gate.isOpen()) {
+            return;
+        }
+        if (gate.releaseStart()) {
+            tellPlayStart();
+        }
+        if (!isPlaying()) {
             player.resumePlayback();
         }
+    }
+
+    /**
+     * Pauses the player, marked as the view's doing and not the viewer's.
+     */
+    private void holdBack() {
+        gate.onOwnPause();
+        player.pausePlayback();
     }
 
     public void replay() {
@@ -197,13 +246,11 @@
     }
 
     public void onActivityStop() {
-        activityStopped = true;
-        pause();
+        setWait(PlayGate.Wait.ACTIVITY_STOP, true);
     }
 
     public void onActivityStart() {
-        activityStopped = false;
-        resume();
+        setWait(PlayGate.Wait.ACTIVITY_STOP, false);
     }
 
     public void release() {
@@ -217,6 +264,18 @@
 
     @Override
     public void onReady() {
+        if (gate.holdStart()) {
+            holdBack();
+            return;
+        }
+        tellPlayStart();
+    }
+
+    /**
+     * Reports the play's start and tells the page: at once when the video is ready, or when the
+     * last wait ends.
+     */
+    private void tellPlayStart() {
         if (reportModel != null) {
             reportModel.reportPlayStart();
         }
@@ -233,6 +292,7 @@
     @Override
     public void onPlaybackCompleted(PlayerControl playerControl) {
         completed = true;
+        gate.reset();
         if (listener != null) {
             listener.onComplete();
             listener.onPause();
@@ -270,4 +330,91 @@
         }
         return true;
     }
+
+    /**
+     * Says whether the current video may play: not while the page makes it wait, and not after the
+     * viewer paused it. The player tells a pause without saying whose it is, so the view marks its
+     * own beforehand.
+     */
+    static final class PlayGate {
+        /**
+         * Why the page makes a video wait.
+         */
+        enum Wait {
+            SCROLL,
+            ACTIVITY_STOP
+        }
+
+        private final Set<Wait> waits = EnumSet.noneOf(Wait.class);
+        private boolean viewerPaused;
+        private boolean ownPause;
+        private boolean startHeld;
+
+        /**
+         * Forgets what belongs to one video. The waits are the page's and stay.
+         */
+        void reset() {
+            viewerPaused = false;
+            ownPause = false;
+            startHeld = false;
+        }
+
+        void setWait(Wait wait, boolean on) {
+            if (on) {
+                waits.add(wait);
+            } else {
+                waits.remove(wait);
+            }
+        }
+
+        boolean isOpen() {
+            return waits.isEmpty() && !viewerPaused;
+        }
+
+        /**
+         * The video is ready: true if its start has to wait.
+         */
+        boolean holdStart() {
+            startHeld = !waits.isEmpty();
+            return startHeld;
+        }
+
+        boolean isStartHeld() {
+            return startHeld;
+        }
+
+        /**
+         * True once for each held start.
+         */
+        boolean releaseStart() {
+            if (!startHeld) {
+                return false;
+            }
+            startHeld = false;
+            ownPause = false;
+            return true;
+        }
+
+        void onOwnPause() {
+            ownPause = true;
+        }
+
+        /**
+         * The view's mark stays until play is told again: no viewer's pause can come in between.
+         */
+        void onPaused(boolean inPlay) {
+            if (inPlay && !ownPause) {
+                viewerPaused = true;
+            }
+        }
+
+        void onPlaying() {
+            ownPause = false;
+            viewerPaused = false;
+        }
+
+        void endViewerPause() {
+            viewerPaused = false;
+        }
+    }
 }
